On the star video-live homepage, a tap on the add button starts a fetch, and its outcome always opens the trailer list or the publish screen. Nothing checks whether the user is still there. Someone who goes back, or switches away during the wait, still gets a new screen pushed at them. A second tap during the wait starts a second fetch and can open a second screen.

An outcome should open a screen only while the homepage is in front. If the user switched away, it should wait for their return; if they closed the page, nothing should open. Taps during a running fetch should do nothing.

The add button starts work that finishes well after the tap. The click handler shows the overlay, starts a thread, and the outcome reaches doHandlerStuff about one second after the response arrives. That method goes straight into its switch on msg.what, so a DONE or FAIL message is acted on whatever has happened to the screen in between. The wait is the network time plus that second, which is ample time for somebody to press return or switch to another app.

The cause is that the activity keeps no record of its own state. onResume and onPause only call their super methods, and nothing remembers that a fetch is under way. The handler therefore cannot tell a user who is watching the spinning icon from one who left. I want three small pieces of state: whether the screen is in front, whether a fetch has been started and not yet acted on, and which outcome, if any, is waiting.

Take a user who is logged in, taps add and then switches to another app before the answer comes. Message 10081 arrives. Under the present lines the switch runs at once and the trailer list is started while the homepage is in the background. Under the new lines screenResumed is false, so pendingResult becomes 10081 and the method returns before the switch. When the user comes back, onResume sets screenResumed to true, resets pendingResult to 0 and sends 10081 through the handler again, and this time the trailer list opens in front of somebody who is expecting it.

Closing the page is the other half. If the user goes back during the wait and the request then fails, 10084 arrives, and today the publish screen opens although its origin is gone. With the new check the value is merely stored in an activity that is finishing. No resume follows, so nothing opens. I test isFinishing() as well as the flag because finish() does not run onPause on the spot; a message could be handled in the gap, while screenResumed is still true.

I considered simply discarding any outcome that arrives in the background. It would be shorter, but the overlay and the spinning icon are taken down in the same switch that opens the next screen, so the user would return to a page still showing its loading state. Hiding the overlay and forgetting the outcome would avoid that, yet it would silently lose a request the user did make. Holding the message keeps the existing path whole: the loading state disappears and the next screen opens in the same order as now, only later.

Holding outcomes makes repeated taps more important. Today nothing in the logged-in branch stops a second tap from starting a second thread, except perhaps the overlay, and whether that swallows touches depends on the layout, which still has to be checked. Two fetches mean two messages. The first would open a screen and pause the homepage, and the second would then be held and pop up when the user came back. So the click handler returns early when initDataRunning is true, and sets it otherwise. The network and login checks stay ahead of it, so an offline or logged-out tap behaves as before.

The flag is cleared in doHandlerStuff just after the front check, not when the message is put aside. That leaves no opening between onResume and the resent message in which another tap could start a new fetch. All three fields are touched in click, lifecycle and handler code, which should all be on the main thread, since the handler is a field of the activity; I see no need for locking. The one dependency is that every fetch ends in a message. If one never did, the button would stay inert, but the overlay would already stay up in that case today.

For the resend I use sendEmptyMessageDelayed with a delay of 0 instead of calling doHandlerStuff from onResume. The message then passes the same check again, so if the screen is paused before it is handled it is simply held once more. It also lets onResume finish before another activity is started.

If the system destroys and recreates the activity while an outcome is waiting, the held value goes with the old instance. I accept that: the new instance starts without a running fetch, and the user can tap again. JumpUtil starts this screen through an ordinary intent, and nothing about that changes.

A test should deliver each outcome in three states: resumed, where the screen opens immediately; paused then resumed, where it opens exactly once after the resume and a further pause and resume opens nothing; and finishing, where nothing opens. A second tap before the outcome should start no further fetch, and a tap after it should start one again. The comments that describe each tap as starting a thread, and the handler as always opening a screen, need to say the new rule.

@@ -5,7 +5,9 @@
  * listener stores the response through UserVideoLiveTrailerListParamSharedPreference and posts a
  * delayed message to the handler. The handler hides the overlay and opens the trailer list when
  * items came back, or the publish screen when the list was empty, the response was null or the
- * request failed. An "activity_finish" broadcast closes the screen.
+ * request failed. An outcome that arrives while this screen is not in front waits until the user
+ * comes back, and is dropped when the screen has been closed. An "activity_finish" broadcast
+ * closes the screen.
  */
 package com.ixrivex.android.activity.main.userlive.homepage;
 
@@ -113,6 +115,23 @@
 	private static final int INIT_VIDEO_DATA_DONE = 10081;
 	//初始化完成，并没有数据
 	private static final int INIT_VIDEO_DATA_FAIL = 10084;
+	//没有等待处理的结果
+	private static final int INIT_VIDEO_DATA_NONE = 0;
+	
+	/**
+	 * True between onResume and onPause, that is, while the user has this screen in front.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * True from the tap that starts a fetch until its outcome has been acted on; further taps are
+	 * ignored in the meantime.
+	 */
+	private boolean initDataRunning = false;
+	/**
+	 * The outcome that arrived while this screen was not in front, or INIT_VIDEO_DATA_NONE. It is
+	 * sent to the handler again in onResume.
+	 */
+	private int pendingResult = INIT_VIDEO_DATA_NONE;
 	
 	/**
 	 * Routes the messages that the fetch listener sends into doHandlerStuff on the activity that
@@ -136,8 +155,18 @@
 	 * tip and the transparent background, and only then start the next screen. The activity itself
 	 * stays open. DONE opens the trailer list, which reads the stored list; FAIL opens the publish
 	 * screen. Each new screen is started with a "from" extra of 100741.
+	 *
+	 * While this screen is not in front, the message is only remembered, and the loading state stays
+	 * as it is until onResume sends the message again. A finishing screen never gets that far.
 	 */
 	public void doHandlerStuff(Message msg) {
+		// finish() does not call onPause at once, so isFinishing covers the gap in between.
+		if(!screenResumed || isFinishing()){
+			Logger.LOG(TAG, ">>>>++++++++++screen not in front, hold result ==" + msg.what);
+			pendingResult = msg.what;
+			return;
+		}
+		initDataRunning = false;
 		switch (msg.what) {
 			case INIT_VIDEO_DATA_DONE:
 				Logger.LOG(TAG, ">>>>++++++++++init_video_data_done>>>>");
@@ -246,6 +275,12 @@
 				if(IdolUtil.checkNet(context)){
 					int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(context);
 					if(userLoginState == 1){
+						// One fetch at a time, otherwise each outcome would open a screen of its own.
+						if(initDataRunning){
+							Logger.LOG(TAG, ">>>>>>++++++init video data running, ignore click>>>>>>");
+							return;
+						}
+						initDataRunning = true;
 						setTransparentBgVisibility(View.VISIBLE);
 		        		// The animation is started before the icon is made visible, and the
 		        		// LinearInterpolator keeps the spin at a constant speed instead of easing
@@ -256,8 +291,9 @@
 		        		refreshImageView.startAnimation(animation);
 		        		refreshImageView.setVisibility(View.VISIBLE);
 		        		needIdolLiveTipLinearLayout.setVisibility(View.VISIBLE);
-		        		// Each tap starts a new thread. The result comes back through the handler
-		        		// about one second after the response arrives.
+		        		// Each tap that gets here starts a new thread. The result comes back
+		        		// through the handler about one second after the response arrives, and is
+		        		// held there while this screen is not in front.
 		        		startInitVideoLiveNewListDataTask();
 					}else{
 						IdolUtil.jumpTouserLogin();
@@ -289,11 +325,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Goes through the handler again, so the result is held once more if the screen is paused
+		// before the message is handled.
+		if(pendingResult != INIT_VIDEO_DATA_NONE){
+			int result = pendingResult;
+			pendingResult = INIT_VIDEO_DATA_NONE;
+			handler.sendEmptyMessageDelayed(result, 0);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
 	}
 
 	@Override
